The main constructor of SavedPlaceItem is hard to read and check. Its superclass call spans some forty lines. A conditional address with sixteen positional slots, the coordinate mapping and the plain pass-through arguments are all mixed into one argument list, so it is hard to tell which slot is which. The folder-to-type mapping fills a temporary through a chain of breaks instead of just answering. Both should be restructured so that each mapping can be read and reviewed on its own. Every item built, every type chosen and every exception thrown must stay exactly as it is today.

Today the second constructor does all of its mapping inside the argument list of `super(...)`. The second argument is a ternary. When `destination.getAddressFields()` is null it gives null. Otherwise it gives a `new Address2(...)` with sixteen positional arguments, most of them read through `savedPlace.getPlace().getAddress()`, with empty strings and nulls in the slots that have no source. The third argument is a `new GeoPoint2(...)` built from the saved place's coordinate. The remaining arguments are simple: the destination's id and map-matched position, the repository, labels, details, the saved place id, the type and two zero longs. Because everything sits in one expression, the simple arguments are lost between the closing parentheses of the nested constructors. The comment above the call also has to describe the address rule and the zero longs together.

Java lets nothing run before `super(...)`, so a local variable cannot hold the address first. The natural way out is what the file already does for the type: the four-argument constructor calls a private static `folderType(folder)` from inside its `this(...)` call. A static method can be called while the arguments of a superclass call are being evaluated, because it does not touch the instance under construction. I follow that pattern. I introduce a private static `addressOf(destination, savedPlace)` that returns `Address2`, and a private static `coordinateOf(savedPlace)` that returns `GeoPoint2`. The superclass call then reads as eleven short arguments, one per line, in the same order as before.

Inside `addressOf` the ternary becomes an early return of null when `destination.getAddressFields()` is null, followed by the same `new Address2(...)` with the same sixteen arguments in the same order. The getter chain through `savedPlace.getPlace().getAddress()` stays as it is. Hoisting it into a local would mean naming the address type of the user-profile library, and I would rather not write an import that the file does not have today. The gain here is that the mapping sits in one named place with its own comment, not buried in the constructor call.

`coordinateOf` simply wraps the two-coordinate `GeoPoint2` construction. It is small, but pulling it out makes the superclass call uniform. Every computed argument then becomes a call, and every pass-through argument stays a plain read.

Evaluation order has to stay the same, because the getters could in principle throw. Java evaluates the arguments of a constructor call left to right. Before the change, that order is `destination.getId()`, then `getAddressFields()` and, if it is non-null, the address getters in slot order, then the coordinate getters, then `getMapMatchedPosition()`, and so on. After the change, `addressOf` runs in the second position and performs the same calls in the same order. `coordinateOf` runs third. If the saved place has no address object, the same NullPointerException arises at the same point, in the address getters when the destination has address fields and otherwise at the `formattedAddress` read after super, exactly as now.

The second weakness is `folderType`. It declares `Location2.LocationType typ`, assigns it in each case, breaks, and returns it after the switch. The default case throws. So the temporary and the breaks add nothing: every path either assigns and leaves or throws. Returning straight from each case gives the same mapping with less room for a forgotten `break`. The compiler accepts it because every path through the switch ends in a return or a throw, so no statement is needed after it.

I keep the switch. A map from path to type would be shorter, but it would need a separate check and throw for unknown folders, and it spreads the logic over a field and a method. The javadoc on `folderType` still holds word for word. "/Recent/" is still accepted, and any other path still throws `IllegalStateException` with the message "Unsupported folder".

Two examples show that nothing visible changes. Take folder "/Work/", a destination whose `getAddressFields()` returns a non-null value, and a saved place with house number "12" and street "Main St". Before, `folderType` assigns WORK to `typ`, breaks and returns WORK. The ternary builds an `Address2` whose first slot is "12", third slot "" and fourth slot "Main St". Afterwards, `folderType` returns WORK directly, and `addressOf` builds the identical `Address2`. Now take folder "/Other/" with any destination. Before and after, `folderType` throws `IllegalStateException("Unsupported folder")` from the four-argument constructor, before `this(...)` is reached, so no address or coordinate getter ever runs. With folder "/" and a destination whose address fields are null, the item's address is null both before and after, while the coordinate is still taken from the saved place.

The comment above the superclass call has to be mended. The part about when the address is built, and about empty strings and nulls filling slots, moves onto `addressOf`, where that logic now lives. What remains above the call is that both long arguments are zero, which is still true of the call itself. The other comments in the constructor, on the folder being set after super and on visibility following the destination, describe lines I do not touch, so they stay.

Callers are unaffected. Both public constructors keep their signatures and behaviour. The new methods are private and static, so nothing outside the class can see them. `PlaceMapper`, `SingleFolderOperation` and `SearchPlacesTask` build items through the four-argument constructor and then call `copy()`. `LocationInfoManagerImpl` uses the copy constructor, and `UpdatePlaceTask` reads the public `savedPlace` field. None of those paths change, and the copy constructor is left alone. The public fields `name`, `formattedAddress` and `savedPlace` are still assigned in the same places, after super.

A test should pin down the boundaries I am careful about. One case should build an item with each of the four accepted folders and check the resulting type: "/" gives FAVORITE, "/Home/" HOME, "/Work/" WORK and "/Recent/" RECENT_DESTINATION. Another should check that an unknown folder still raises `IllegalStateException` with "Unsupported folder". A third should take a destination with null address fields and confirm the item's address is null even though the saved place has one. A fourth should take a destination with address fields and check a few slots of the built address, including the empty third slot and the country built from the country code. The coordinate should equal the saved place's latitude and longitude in both address cases.

I place the two helpers right after the main constructor rather than beside `folderType`. That way a reader who meets `addressOf` and `coordinateOf` in the superclass call finds them immediately below the body that uses them, while `folderType` stays next to the four-argument constructor that calls it.

@@ -37,55 +37,28 @@
      * unknown folder.
      */
     private static Location2.LocationType folderType(String folder) {
-        Location2.LocationType typ;
         switch (folder) {
             case "/":
-                typ = Location2.LocationType.FAVORITE;
-                break;
+                return Location2.LocationType.FAVORITE;
             case "/Home/":
-                typ = Location2.LocationType.HOME;
-                break;
+                return Location2.LocationType.HOME;
             case "/Work/":
-                typ = Location2.LocationType.WORK;
-                break;
+                return Location2.LocationType.WORK;
             case "/Recent/":
-                typ = Location2.LocationType.RECENT_DESTINATION;
-                break;
+                return Location2.LocationType.RECENT_DESTINATION;
             default:
                 throw new IllegalStateException("Unsupported folder");
         }
-        return typ;
     }
 
     public SavedPlaceItem(final Location2 destination, final SavedPlace savedPlace, final String folder,
 			final PoiRepository context, final Location2.LocationType typ) {
-		// The address is built only when the destination has address fields; otherwise the item
-		// has no address even if the saved place has one. Empty strings and nulls fill the slots
-		// that have no source, and both long arguments are zero.
+		// Address and coordinate are mapped by the static helpers below; both long arguments
+		// are zero.
 		super(
 				destination.getId(),
-                destination.getAddressFields() == null ? null : new Address2(
-                        savedPlace.getPlace().getAddress().getHouseNumber(),
-                        savedPlace.getPlace().getAddress().getBuildingName(),
-                        "",
-                        savedPlace.getPlace().getAddress().getStreetName(),
-                        savedPlace.getPlace().getAddress().getLocality(),
-                        savedPlace.getPlace().getAddress().getCity(),
-                        savedPlace.getPlace().getAddress().getPostalCode(),
-                        new SigCountry(savedPlace.getPlace().getAddress().getCountry(), CountryCodes.fromCode(savedPlace.getPlace().getAddress().getCountryCode())),
-                        "",
-                        savedPlace.getPlace().getAddress().getState(),
-                        savedPlace.getPlace().getAddress().getStateCode(),
-                        savedPlace.getPlace().getAddress().getCountry(),
-                        savedPlace.getPlace().getAddress().getCityDistrict(),
-                        "",
-                        null,
-                        null
-                        ),
-                new GeoPoint2(
-                        savedPlace.getPlace().getLocation().getCoordinate().getLatitude(),
-                        savedPlace.getPlace().getLocation().getCoordinate().getLongitude()
-				),
+                addressOf(destination, savedPlace),
+                coordinateOf(savedPlace),
                 destination.getMapMatchedPosition(),
                 context,
                 savedPlace.getMetadata().getLabels(),
@@ -104,6 +77,45 @@
         // Visibility follows the destination, not the saved place.
         visible = destination.isVisible();
 	}
+
+    /**
+     * Builds the address of the item from the saved place. The address is built only when the
+     * destination has address fields; otherwise the item has no address even if the saved place
+     * has one. Empty strings and nulls fill the slots that have no source.
+     */
+    private static Address2 addressOf(final Location2 destination, final SavedPlace savedPlace) {
+        if (destination.getAddressFields() == null) {
+            return null;
+        }
+        return new Address2(
+                savedPlace.getPlace().getAddress().getHouseNumber(),
+                savedPlace.getPlace().getAddress().getBuildingName(),
+                "",
+                savedPlace.getPlace().getAddress().getStreetName(),
+                savedPlace.getPlace().getAddress().getLocality(),
+                savedPlace.getPlace().getAddress().getCity(),
+                savedPlace.getPlace().getAddress().getPostalCode(),
+                new SigCountry(savedPlace.getPlace().getAddress().getCountry(), CountryCodes.fromCode(savedPlace.getPlace().getAddress().getCountryCode())),
+                "",
+                savedPlace.getPlace().getAddress().getState(),
+                savedPlace.getPlace().getAddress().getStateCode(),
+                savedPlace.getPlace().getAddress().getCountry(),
+                savedPlace.getPlace().getAddress().getCityDistrict(),
+                "",
+                null,
+                null
+                );
+    }
+
+    /**
+     * Takes the coordinate of the item from the location of the saved place.
+     */
+    private static GeoPoint2 coordinateOf(final SavedPlace savedPlace) {
+        return new GeoPoint2(
+                savedPlace.getPlace().getLocation().getCoordinate().getLatitude(),
+                savedPlace.getPlace().getLocation().getCoordinate().getLongitude()
+                );
+    }
 
 	/**
 	 * After super, the copy constructor copies the folder and visibility explicitly and wraps the
